The block-list test turns website blocking on but never turns it off again, so nothing covers the reverse direction of the detail screen's switch. Switching off must not wipe or change the stored site list. The empty-entry check is also weak: it relies on the toast and on a later row count, and never looks at what was actually stored. Coverage should confirm that an empty entry leaves the stored list untouched, and that switching blocking on and then off returns it to disabled while the preset site stays both stored and listed.

The single test in this class opens the control detail through `ControlPolicyTest.openDetail()`, clicks `ll_black` to reach `UrlBlockListActivity`, and waits for one row showing "games.example.com". It then tries an empty address, adds "video.example.com", and finally clicks `sv_black_control` on the detail screen. After that it waits until `urlCfg().getString("enabled")` is "true" and checks that `urlList` still holds two entries. The switch is only ever driven from off to on. Nothing checks that a second click turns blocking off, or that the stored list comes through that round trip unchanged.

The empty-entry step has its own gap. Its comment argues that the later wait for two rows proves the list still held one. That is an inference from the screen, and only after a second, valid addition has happened. The stored side is never looked at. An empty entry that was stored and then filtered out by the adapter, or stored and later overwritten, would not be caught. Because `urlCfg()` rereads the first config on every call, a direct assertion right after the toast costs nothing. At that point `urlCfg().getJSONArray("urlList").size()` should be 1, the preset site alone.

For the switch, the natural place is a second test rather than more steps at the end of the first one. The first test already does a lot. Adding an off-click there would tie the off behaviour to a list that has just grown to two sites. Starting from `signIn()` again, through the `@Before` method, gives a clean config with only the preset site. The expected end state is then simple. After two clicks, `enabled` reads "false", `urlList` has size 1, and entry 0's `url` is "games.example.com". Before these checks nothing tests this state. After them the second test fails if switching off clears or reorders the list.

The first test relies on one click turning blocking on, so the preset config starts with blocking off. In the new test the first click must therefore be followed by a wait for "true". Only then does the second click follow, with a wait for "false". Waiting for "false" straight after two quick clicks could pass against the untouched initial state, and it would prove nothing. Each wait uses `Await.until` with a fresh `urlCfg()` read, the same way the existing final wait does.

Both tests need the same opening sequence: click `ll_black`, take the next activity with `ControlListTest.next`, wait for one row, and check the preset text through `ControlListTest.text` on `tv_website`. I move that into a private helper that returns the `UrlBlockListActivity`. The first test still needs the activity for `addDialog`, and it can still get the `ListView` from it. The preset-site assertion moves into the helper, so it is still checked in the first test, and it now runs in the second test as well. No check is dropped. The helper builds on the same calls the test makes today, so it adds no new way of reaching the screen.

In the second test the list screen is opened only after both switch clicks. This shows that the screen a user reaches after switching off still shows the preset site. I also assert the adapter count of 1 explicitly, next to the helper's wait. The helper only waits until the count equals 1 and then checks row 0, so the explicit assertion states the expectation where a reader of the new test sees it. I read the `ListView` by casting `findViewById`, because the test holds no local `rows` variable.

The comment at the top of the file describes the scenario step by step and ends its scenario with "Finally the detail screen's switch turns blocking on". That sentence would now be incomplete. It has to mention the stored-list check on the empty entry and the second test with its on-then-off round trip. The comment above the empty-entry step claims the later two-row wait is what shows the list held one, so it also needs rewording to mention the direct check of the stored list. The sentence about `urlCfg()` rereading the config on each call stays, since the new waits depend on it too.

No new imports are needed. `ListView`, `JSONObject`, `assertEquals`, `Await` and `R` are already imported. The new test calls only `ControlPolicyTest.openDetail`, `ControlListTest.next` and `ControlListTest.text`, in the same way the existing test already does. No name outside this class changes. `addDialog` and `urlCfg` keep their signatures. The existing test method keeps its name, and its checks keep their values and order.

One risk is worth stating. The new test assumes the switch toggles and does not only switch on. That is the ordinary behaviour of a switch view, and the first test already depends on the click reaching the stored `enabled` field. If the detail screen ever asks for confirmation before switching off, the "false" wait times out with a clear failure, which is a fair result for such a behaviour change.

@@ -1,8 +1,10 @@
 /*
  * Tests the website block list. From the control detail, the list opens with one preset site. An
- * empty entry is rejected with a toast, and a new site is added and checked both in the stored
- * urlCfg and in the list. Finally the detail screen's switch turns blocking on. urlCfg() rereads
- * the first config on each call, so each wait sees the latest stored state.
+ * empty entry is rejected with a toast and leaves the stored urlList alone, and a new site is added
+ * and checked both in the stored urlCfg and in the list. The detail screen's switch then turns
+ * blocking on; a second test switches it on and off again and checks that the preset site stays
+ * stored and listed. urlCfg() rereads the first config on each call, so each wait sees the latest
+ * stored state.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -49,19 +51,29 @@
         return dialog;
     }
 
-    @Test
-    public void aSiteIsAddedToTheBlockListAndBlockingSwitchedOn() {
-        ControlDetailActivity detail = ControlPolicyTest.openDetail();
+    /**
+     * Opens the block list from the detail screen and waits until it shows the single preset site.
+     */
+    private static UrlBlockListActivity openSites(ControlDetailActivity detail) {
         detail.findViewById(R.id.ll_black).performClick();
         UrlBlockListActivity sites = ControlListTest.next(detail, UrlBlockListActivity.class);
         ListView rows = sites.findViewById(R.id.lv_block_list);
         Await.until(() -> rows.getAdapter().getCount() == 1);
         assertEquals("games.example.com", ControlListTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_website));
+        return sites;
+    }
 
-        // An empty address is refused with a toast, and the later wait for two rows shows the list
-        // still held one.
+    @Test
+    public void aSiteIsAddedToTheBlockListAndBlockingSwitchedOn() {
+        ControlDetailActivity detail = ControlPolicyTest.openDetail();
+        UrlBlockListActivity sites = openSites(detail);
+        ListView rows = sites.findViewById(R.id.lv_block_list);
+
+        // An empty address is refused with a toast and never reaches the stored urlList, which
+        // still holds only the preset site; the later wait for two rows confirms the same on screen.
         addDialog(sites, "");
         assertEquals(sites.getString(R.string.input_not_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, urlCfg().getJSONArray("urlList").size());
         addDialog(sites, "video.example.com");
         Await.until(() -> rows.getAdapter().getCount() == 2);
         // The new site is appended after the preset one, at index 1 of urlList.
@@ -74,4 +86,22 @@
         Await.until(() -> "true".equals(urlCfg().getString("enabled")));
         assertEquals(2, urlCfg().getJSONArray("urlList").size());
     }
+
+    @Test
+    public void blockingSwitchedOffAgainKeepsThePresetSite() {
+        ControlDetailActivity detail = ControlPolicyTest.openDetail();
+        detail.findViewById(R.id.sv_black_control).performClick();
+        Await.until(() -> "true".equals(urlCfg().getString("enabled")));
+
+        // A second click on the same switch turns blocking off again; the stored list must come
+        // through the round trip untouched.
+        detail.findViewById(R.id.sv_black_control).performClick();
+        Await.until(() -> "false".equals(urlCfg().getString("enabled")));
+        assertEquals(1, urlCfg().getJSONArray("urlList").size());
+        assertEquals("games.example.com", urlCfg().getJSONArray("urlList").getJSONObject(0).getString("url"));
+
+        // The list screen opened afterwards still shows exactly the preset site.
+        UrlBlockListActivity sites = openSites(detail);
+        assertEquals(1, ((ListView) sites.findViewById(R.id.lv_block_list)).getAdapter().getCount());
+    }
 }
